New sales proposals can only ever be requested in English, because the language is fixed in the request this service sends. Sales staff who work with customers in other languages have no way to ask the server for a proposal in that language. The service should let a caller say which language the proposal is wanted in. Existing callers that don't care should keep getting English proposals exactly as today. A missing or blank language should also quietly mean English. If the request is retried from the lost-connection dialog, the retry must ask for the same language as the first attempt.

Today createNewProposal takes only a Context and a NewProposalInterface. It logs the "create_proposal" event and then calls the server's createNewProposal with the literal "English" on a service obtained through getTempServices(30). Nothing a caller passes can influence that string, so every proposal the app creates is requested in English. The cause is simply that the language is a literal inside the request rather than an input to the method.

The two view models that use this service pass a context and a lambda, and a separate click-listener class reruns createNewProposal with the same two arguments. None of them may break or change behaviour. So I keep the existing two-argument method with its exact signature and have it delegate to a new three-argument variant that takes the language. The two-argument path passes a public constant holding "English". Its request is therefore byte-for-byte what it is now.

I considered just adding a parameter to the existing method, but that would force every caller to change at once for a feature most of them do not need. I also considered a setter on the service instance. The view models build a fresh SellEquipmentService for every call and never keep it, so a setter would be awkward and easy to forget. Passing the language per call matches how the service is actually used.

The language string needs normalising. A null or all-whitespace value falls back to the default constant rather than being sent to the server. The server could reject it or produce an unnamed proposal, and a caller pulling the language from an unset preference could easily hand over null. A non-blank value is trimmed, so " Spanish " is sent as "Spanish". I don't validate the value against a list of languages. The server owns that list, and an unsupported value will come back as an HTTP error. That error already lands in the existing else branch: it logs "create_proposal_failure" and calls npi.onSuccess(null). The normalised value lives in an effectively final local, proposalLanguage, so the anonymous callback and the reconnect lambda can both capture it.

The reconnect path is the one place where the language could silently get lost. Currently the dialog's positive button calls createNewProposal(context, npi). If I left that untouched, a Spanish request that failed with "Unable to resolve host" would retry in English. So the lambda now calls the three-argument form with proposalLanguage. The header comment says reconnect reruns createNewProposal, and I extend it to say the rerun uses the same language and that English is the default. The external click-listener still calls the two-argument form. If it is ever wired to this flow, it would retry in English, and that is worth checking later. Its current behaviour is unchanged either way.

Two examples. A caller passes null as the language. The current code has no way to do that, and the new code sends "English", the same request as before. A caller passes "Spanish" while the device is offline. The request is made with "Spanish", fails with a host-resolution message, and shows the dialog. Choosing reconnect sends "Spanish" again. Under the current lines the only possible request is "English", both initially and on reconnect.

Everything else stays as it is. That covers the start and failure events and their bundles, the 30-second temp service, the CallbackProgress with the progress flag, the success-with-body branch, and the fact that a successful response with a null body calls neither branch. The existing comment about that last case remains accurate, so I leave it. The exit button still calls doLogout.

A test should pin down a few things. The two-argument method must request "English". Null, empty and whitespace-only languages must also request "English". A padded language must be sent trimmed. The reconnect action after an "Unable to resolve host" failure must repeat the originally chosen language, not the default.

@@ -3,7 +3,8 @@
  * NewProposalInterface. It logs a monitor event when the request starts and another when it fails.
  * A successful response with a body is passed on, while HTTP errors and non-network failures give
  * null. A lost-host failure shows a reconnect-or-exit dialog, and choosing reconnect reruns
- * createNewProposal.
+ * createNewProposal with the same language. The proposal is requested in the language the caller
+ * chooses, or in English when none (or a blank one) is given.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -23,13 +24,30 @@
 
 public class SellEquipmentService {
 
+	/** Language used for new proposals when the caller does not ask for another one. */
+	public static final String DEFAULT_PROPOSAL_LANGUAGE = "English";
+
 	public interface NewProposalInterface{
 		void onSuccess(@Nullable Response<ProposalRequestBody> response);
 	}
 
+	/**
+	 * Requests a new proposal in DEFAULT_PROPOSAL_LANGUAGE.
+	 */
 	public void createNewProposal(Context context, final NewProposalInterface npi){
+		createNewProposal(context, DEFAULT_PROPOSAL_LANGUAGE, npi);
+	}
+
+	/**
+	 * Requests a new proposal in the given language. A null or blank language falls back to
+	 * DEFAULT_PROPOSAL_LANGUAGE, and surrounding whitespace is ignored. A reconnect from the
+	 * lost-internet dialog retries with the same language.
+	 */
+	public void createNewProposal(Context context, @Nullable String language, final NewProposalInterface npi){
+		final String proposalLanguage = (language == null || language.trim().isEmpty())
+				? DEFAULT_PROPOSAL_LANGUAGE : language.trim();
 		MonitorLogger.getInstance().notifyEvent("create_proposal", null);
-		WelnoNexApp.getInstance().getTempServices(30).createNewProposal("English").enqueue(new CallbackProgress<ProposalRequestBody>(context, true) {
+		WelnoNexApp.getInstance().getTempServices(30).createNewProposal(proposalLanguage).enqueue(new CallbackProgress<ProposalRequestBody>(context, true) {
 			@Override
 			public void onResponse(Call<ProposalRequestBody> call, Response<ProposalRequestBody> response) {
 				super.onResponse(call, response);
@@ -57,7 +75,7 @@
 					String exit = context.getString(R.string.exit_app);
 
 					UIHelper.createCustomDialog("", message, reconnect, exit,
-							(dialog1, which) -> createNewProposal(context, npi),
+							(dialog1, which) -> createNewProposal(context, proposalLanguage, npi),
 							(dialog12, which) -> WelnoNexApp.getInstance().doLogout(context), context);
 				}else{
 					npi.onSuccess(null);
